The option sheet's tag taps quietly rely on the layout of the adapter's data. Clearing the old selection in a row uses the row's position as an index into the specifications. The quantity cap treats whatever item comes last as the count row. If the activity ever puts the count row elsewhere, or adds any other row, a tap clears the wrong row or crashes on a bad cast. Selection and the stock cap should follow the row that was actually tapped and the real count row, wherever they sit in the list.

Today the tag click listener in `PropertyDelegate.convert` does all the work inline. It takes the tapped value from `bean.getSpecificationValues().get(position)`. For a shown, unselected value it calls `setAllDataSelectFalse(i)`, where `i` is the adapter position handed to `convert`. That method then walks `recommendListBean.getSpecifications().get(index).getSpecificationValues()`. So the row that gets cleared is found by adapter position in a different list. The two only agree when the specification rows come first in the data and in exactly the same order as `getSpecifications`. The inline comment admits this constraint.

The second dependency is the quantity cap. After a tap the listener takes `getDatas().get(getItemCount() - 1)` and casts it to `GoodsCountBean` three times. It sets its max to the stock and lowers the count when the count is higher. The header comment states this plainly: the last data item is the count row. The adapter already tells rows apart by type. `CountDelegate.isForViewType` checks `instanceof GoodsCountBean` and `PropertyDelegate` checks `instanceof RecommendSpecificationsBean`. Only the tap logic falls back on positions.

A concrete case shows the cost. Take data ordered as count row, then a colour row, then a size row. The activity builds this list, and that kind of reordering is easy to make there. Tapping a colour value gives `i` as 1. `setAllDataSelectFalse(1)` clears the size specification, not the colour one, so the colour row can end up with two selected values. Then `getItemCount() - 1` is 2, the size row, and the cast to `GoodsCountBean` throws `ClassCastException` inside the click handler. With the usual order of colour, size, count, everything works. That is why the fragility is easy to miss.

The fix I want keeps every visible behaviour of the normal layout and removes both positional assumptions. For the row, the listener already holds the right object: the `bean` captured in `convert` is the row that was tapped. Clearing should walk that bean's values. So `setAllDataSelectFalse` takes the `RecommendSpecificationsBean` instead of an index. It is private, so no caller elsewhere depends on the old signature. The unlock-then-relock loop inside it stays as it is, because that is the part that keeps hidden values consistent with the remaining choices.

For the count row I want a small lookup that scans `getDatas()` for the first `GoodsCountBean`, which is exactly the test `CountDelegate` uses to claim a row. If the lookup finds none, the cap is simply skipped and no cast is attempted. The alternative would be to keep an index or a field pointing at the count bean, set from outside. That would need the activity to call one more setter and would go stale if the data list changed. A scan over a handful of option rows costs nothing, and it always reflects the current data.

While I am in the listener, I also want the tap handling out of the lambda and in a private method that takes the row bean and the tapped value. The lambda then shrinks to a lookup, a call and `return true`. The handler keeps returning true for every tap, hidden values included, as it does today. The method returns early on a hidden value, which matches the current `if (valuesBean.isShown())` wrapper. Deselecting, selecting, looking up `getSelectedProdeut`, posting `EventBusNotice.setCoverLayoutHead` with a possibly null product, and `notifyDataSetChanged` all happen in the same order as before.

The cap itself moves into its own helper. It reads the stock once with the same `Integer.valueOf(recommendProductBean.getTotalInventory())` call already used. It sets it as the max, and lowers the count when `Integer.valueOf(countBean.getGoodsCount())` is above it. It passes the same values to the same setters, so a count of 5 against a stock of 3 still becomes 3, and a count of 2 against 3 stays 2. The only difference is that the stock string is parsed once instead of two or three times. A non-numeric inventory still throws `NumberFormatException` at the same point as before.

I considered making the lookup start from the end of the list, to match "last item" literally when there is more than one count row. But the adapter has one quantity editor, and `CountDelegate` claims every `GoodsCountBean` alike. Taking the first one found is the plain reading of "the count row". In the normal data there is exactly one, so both choices give the same result.

There is a subtlety about object identity. `setItems` still walks `recommendListBean.getSpecifications()` to show and hide values. The new row clearing walks the bound row bean. These act on the same objects only if the data passed to the constructor holds the very beans from `getSpecifications`. The activity probably builds its list from the same `RecommendListBean` it passes to `setRecommendListBean`. If so, nothing changes. That still has to be checked. If the activity copied the beans, the existing hiding logic would already be out of step with what is drawn, so this change does not make that worse.

The rendering side needs nothing new. Property holders are non-recyclable and keep their first `TagAdapter`, so `onChanged` redraws from the flags. The count row is pushed from the bean on every bind. Because the listener is reassigned on every bind with the current `bean`, the captured row is always the one that holder displays. I also want to correct the comments that would turn false. The file header says the quantity in the last data item is capped. The old inline comment says the row position indexes `getSpecifications`. A line in `CountDelegate` should say that the row is found by type, wherever it stands.

Edge cases I want to keep in mind. A tap when `getSelectedProdeut` returns null skips the cap entirely, as today. The max is not reset, and that stays out of scope. A tap on a hidden value does nothing and is still consumed. A data list with no count row now taps cleanly, updates the flags and still posts the event; before, it would have thrown as soon as a product matched. A list with spec rows after a header-type row now clears the right row.

A test should build the adapter with the count row first and two specification rows after it. It should select a value in each row and then select a second value in the first row. Then it should assert that only one value in that row is selected. It should also assert that the other row's selection survives and that the count bean's max equals the matched product's stock. A second case with the usual order should show the same flags and cap as before. A third case without any `GoodsCountBean` should confirm a tap no longer throws.

Nothing public changes. The constructor, `setRecommendListBean` and the two delegate classes keep their names and signatures. The activity's `new GoodsCoverAdapter(this, list)` followed by `setRecommendListBean(recommendListBean)` behaves exactly as before for its current data order.

@@ -3,8 +3,9 @@
  * flow of selectable value tags, and the GoodsCountBean row becomes a quantity editor. A tag tap
  * edits selection and shown flags directly on the beans reached through recommendListBean, so
  * setRecommendListBean must be called before any tap. After each tap the adapter looks up the
- * selected product and caps the quantity in the last data item to its stock. It then posts the
- * product on the EventBus and redraws every row from the updated flags.
+ * selected product and caps the quantity in the GoodsCountBean row, wherever that row stands in the
+ * data, to its stock. It then posts the product on the EventBus and redraws every row from the
+ * updated flags.
  */
 package com.solratra.leya.home_page.adapter;
 
@@ -122,47 +123,10 @@
 			}
 			((TagFlowLayout) holder.getView(R.id.fl_property)).setOnTagClickListener((view, position, parent) ->
 			{
-				RecommendSpecificationValuesBean valuesBean = bean.getSpecificationValues().get(position);
-				// Taps on hidden values change nothing, though the tap is still reported as
-				// handled.
-				if (valuesBean.isShown())
-				{
-					if (valuesBean.isSelected())
-					{
-						valuesBean.setSelected(false);
-						recommendListBean.minChoiceList(valuesBean.getId());
-						unlockItem(valuesBean);
-						for (String name : recommendListBean.getChoiceList())
-						{
-							lockItem(recommendListBean.getValuesBean(name));
-						}
-					}
-					else
-					{
-						// Selecting first clears any other selected value in this row. The row
-						// position i is used as the index into getSpecifications, so the
-						// specification rows must come first and in the same order.
-						setAllDataSelectFalse(i);
-						valuesBean.setSelected(true);
-						recommendListBean.addChoiceList(valuesBean.getId());
-						lockItem(valuesBean);
-					}
-					RecommendProductBean recommendProductBean=recommendListBean.getSelectedProdeut();
-					// The last data item is treated as the count row: its max becomes the stock,
-					// and a higher count is lowered, so a count of 5 with stock 3 becomes 3.
-					if(recommendProductBean!=null)
-					{
-						((GoodsCountBean) getDatas().get(getItemCount() - 1)).setMaxCount(Integer.valueOf(recommendProductBean.getTotalInventory()));
-						if(Integer.valueOf(((GoodsCountBean) getDatas().get(getItemCount() - 1)).getGoodsCount()) > Integer.valueOf(recommendProductBean.getTotalInventory()))
-						{
-							((GoodsCountBean) getDatas().get(getItemCount() - 1)).setGoodsCount(Integer.valueOf(recommendProductBean.getTotalInventory()));
-						}
-					}
-					// Posted even when no product matches the selection, in which case the event
-					// carries null.
-					EventBus.getDefault().post(new EventBusNotice.setCoverLayoutHead("",recommendProductBean));
-					notifyDataSetChanged();
-				}
+				// The tapped row is the bound bean itself, so the row no longer has to stand at
+				// the same index in the data as in getSpecifications. Taps on hidden values
+				// change nothing, though the tap is still reported as handled.
+				onValueClick(bean, bean.getSpecificationValues().get(position));
 				return true;
 			});
 		}
@@ -187,7 +151,8 @@
 		public void convert(ViewHolder holder, T t, int i)
 		{
 			// Each bind pushes the bean's count and max into the editor, so a cap set by a tag tap
-			// appears after notifyDataSetChanged.
+			// appears after notifyDataSetChanged. The tap finds this row by type, so it may stand
+			// anywhere in the data.
 			GoodsCountBean bean = (GoodsCountBean) t;
 			((CountEditView) holder.getView(R.id.count_edit)).initData(bean, false);
 			((CountEditView) holder.getView(R.id.count_edit)).setBigStyle();
@@ -196,10 +161,49 @@
 		}
 	}
 
+	/**
+	 * Toggles the tapped value of the given row. Taps on hidden values change nothing. Selecting a
+	 * value first clears any other selected value in the same row; deselecting unlocks what the
+	 * value had hidden and then locks again whatever the remaining choices hide. Afterwards the
+	 * selected product caps the count row, is posted on the EventBus, and every row is redrawn.
+	 */
+	private void onValueClick(RecommendSpecificationsBean specificationsBean, RecommendSpecificationValuesBean valuesBean)
+	{
+		if (!valuesBean.isShown())
+		{
+			return;
+		}
+		if (valuesBean.isSelected())
+		{
+			valuesBean.setSelected(false);
+			recommendListBean.minChoiceList(valuesBean.getId());
+			unlockItem(valuesBean);
+			for (String name : recommendListBean.getChoiceList())
+			{
+				lockItem(recommendListBean.getValuesBean(name));
+			}
+		}
+		else
+		{
+			setAllDataSelectFalse(specificationsBean);
+			valuesBean.setSelected(true);
+			recommendListBean.addChoiceList(valuesBean.getId());
+			lockItem(valuesBean);
+		}
+		RecommendProductBean recommendProductBean = recommendListBean.getSelectedProdeut();
+		if (recommendProductBean != null)
+		{
+			capCount(recommendProductBean);
+		}
+		// Posted even when no product matches the selection, in which case the event carries null.
+		EventBus.getDefault().post(new EventBusNotice.setCoverLayoutHead("", recommendProductBean));
+		notifyDataSetChanged();
+	}
+
 	///初始化数据
-	private void setAllDataSelectFalse(int index)
-	{
-		for (RecommendSpecificationValuesBean bean : recommendListBean.getSpecifications().get(index).getSpecificationValues())
+	private void setAllDataSelectFalse(RecommendSpecificationsBean specificationsBean)
+	{
+		for (RecommendSpecificationValuesBean bean : specificationsBean.getSpecificationValues())
 		{
 			if (bean.isSelected())
 			{
@@ -266,4 +270,38 @@
 			}
 		}
 	}
+
+	/**
+	 * The count row's max becomes the product's stock, and a higher count is lowered, so a count of
+	 * 5 with stock 3 becomes 3. Nothing happens when the data holds no count row.
+	 */
+	private void capCount(RecommendProductBean recommendProductBean)
+	{
+		GoodsCountBean countBean = findCountBean();
+		if (countBean == null)
+		{
+			return;
+		}
+		int stock = Integer.valueOf(recommendProductBean.getTotalInventory());
+		countBean.setMaxCount(stock);
+		if (Integer.valueOf(countBean.getGoodsCount()) > stock)
+		{
+			countBean.setGoodsCount(stock);
+		}
+	}
+
+	/**
+	 * Returns the first GoodsCountBean in the data, the same row CountDelegate draws, or null.
+	 */
+	private GoodsCountBean findCountBean()
+	{
+		for (Object item : getDatas())
+		{
+			if (item instanceof GoodsCountBean)
+			{
+				return (GoodsCountBean) item;
+			}
+		}
+		return null;
+	}
 }
